The category table is supposed to map each category name to a single id, but it only does so for exact, byte-for-byte matches. "Nature", "nature" and " Nature " each get their own row. A blank name is stored as a real category. Renaming a row with update can give it a name another row already has.

Once that happens, the lookup in create picks an arbitrary one of the duplicates. Names should be matched ignoring surrounding whitespace and ASCII letter case, and stored trimmed. Blank names should be refused, and a rename should not collide with an existing category. The lowest id should be returned consistently.

Today create builds a query of the form "SELECT * FROM pexel_categories WHERE NAME = ?" with the raw argument and hands it to read. That is a plain equality on the stored text. SQLite's default BINARY collation makes it sensitive to case and to every space. If the query finds nothing, create inserts the argument exactly as given.

Take a table holding a single row, id 3, name "Nature". Then create("nature") returns null from read and inserts a second row with a new id, say 4. create(" Nature ") does the same again, and create("   ") happily stores a row whose name is three spaces. The class exists as a name-to-id lookup, so every one of these is a silent duplicate.

The update path widens the hole. update("Nature", 5) writes the name onto row 5 without asking whether another row already holds it, and it returns 1. From then on two rows share a name. create then reads both into a HashMap and takes whichever key the map iterates first, which is an accident of hashing rather than a rule anyone chose. A comment in create even admits this.

I want matching to ignore surrounding whitespace and letter case, storage to keep the trimmed form, blank input to be rejected, and renames to be refused when they would collide. When duplicates already exist from older data, the lookup should settle on the lowest id so the answer is stable.

The natural home for the matching rule is a single query that both create and update use. I am giving the class a public lookup that takes a name and returns an int id or -1. It trims the name, returns -1 at once if nothing is left, and otherwise runs "SELECT id FROM pexel_categories WHERE TRIM(name) = ? COLLATE NOCASE ORDER BY id LIMIT 1" with the trimmed value. An explicit COLLATE on one operand governs the comparison in SQLite, so NOCASE applies. TRIM on the column side also catches rows that were stored with stray spaces before this change. ORDER BY id LIMIT 1 gives the lowest id. The cursor is closed whether or not a row came back.

I am deliberately not routing this through read. read returns a HashMap, so it throws away ordering, and it returns null for "no rows". It also asks for whole rows when only the id is needed. read stays exactly as it is, because other parts of the program call it with their own queries and expect the same id-to-name map.

Trimming and the blank check live in one private static helper that returns null for a null or empty-after-trim name. The lookup, create and update all go through it, so the same rule cannot drift between them.

With that in place, create normalises first and returns -1 for a blank name, the same value it already uses for a failed insert. It then asks the lookup and returns a positive id if one exists. Only otherwise does it insert, and it inserts the trimmed name. The writable database is now fetched only on the insert path. The HashMap loop and its comment go away because the behaviour they described no longer exists. On the example table, create("nature") and create(" Nature ") both return 3, create("   ") returns -1, and create("Forest") still inserts a new row and returns its id.

update normalises the same way and returns 0 for a blank name, which callers already read as "nothing changed". It then looks the name up. If a different row holds it, update returns 0 without writing. If the match is the row being renamed, the update goes ahead, so update("NATURE", 3) is allowed and just changes the stored spelling. update("Nature", 5) now returns 0 instead of 1. Renaming a row to a genuinely new name behaves as before apart from the trimming.

The folding is ASCII-only. NOCASE folds only A to Z. I pass the trimmed name as typed rather than lowercasing it in Java, because Java lowercasing would fold non-ASCII letters that the database side does not, and the two sides would disagree. Names with accented letters therefore still match case-sensitively. I think that is an acceptable, predictable limit, and the comments say "ASCII letter case" so nobody expects more. The NOCASE comparison on an expression cannot use an index, but this table holds a handful of category names, so a scan is fine.

The stored format does not change. The column set and types stay the same and the timestamps are written as before. Existing rows are neither rewritten nor merged. Old duplicates stay in the table, but the lookup now always resolves them to the lowest id. delete is untouched. The header comment, the create comment and the update comment all describe the old exact-match behaviour, so they are rewritten to state between them the trimming, the case-insensitive match, the blank rejection and the collision rule.

A test should pin down several cases. Inserting "Nature" and then calling create with "nature", " Nature " and "NATURE" must return the same id, with only one row in the table. create with "" or "   " must return -1 and insert nothing. update must return 0 and leave both rows untouched when asked to rename one row to another's name in different case. update must return 1 when a row is renamed to a case variant of its own name. With two pre-existing rows "Art" at ids 2 and 7, the lookup and create must return 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of category names with numeric ids, used as a name-to-id lookup. The constructor
  * ensures the table exists through the shared helper, using whatever name and version the helper
- * singleton already holds. create first looks the name up with read and only inserts when no match
- * is found, so each name maps to one id. update and delete address rows by id and return the
- * number of rows affected.
+ * singleton already holds. Names are stored trimmed and matched without regard to surrounding
+ * whitespace or ASCII letter case, so "Nature", " nature" and "NATURE" share one id. create only
+ * inserts when no matching name exists, and update refuses to rename a row onto a name another
+ * row already holds. update and delete address rows by id and return the number of rows affected.
  */
 package in.ixradex.discover_branding.MyDatabase;
 
@@ -47,25 +48,42 @@
     }
 
     /**
-     * For example, create("Nature") returns the stored id if that name exists; otherwise it
-     * inserts a row and returns its new id, or -1 if insert fails.
+     * Returns the id of the category whose name matches, ignoring surrounding whitespace and ASCII
+     * letter case, or -1 when there is none or the name is blank. When older rows already share a
+     * name, the lowest id wins.
+     */
+    public int findId(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null)
+            return -1;
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE TRIM(" + NAME + ") = ? COLLATE NOCASE"
+                        + " ORDER BY " + _ID + " LIMIT 1", new String[]{normalized});
+        int id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                id = cursor.getInt(0);
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * For example, create("Nature") returns the stored id if that name exists, also when it was
+     * stored as "nature" or " Nature "; otherwise it inserts the trimmed name and returns its new
+     * id, or -1 if the name is blank or insert fails.
      */
     public long create(String name) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int id = -1;
-        Map<Integer, String> map = read("SELECT * FROM " + TABLE_NAME + " WHERE NAME = ?", new String[]{name});
-        // If several rows share the name, the id taken is whichever the HashMap iterates first.
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<Integer, String> entry : map.entrySet()) {
-                id = entry.getKey();
-                break;
-            }
-        }
+        String normalized = normalizeName(name);
+        if (normalized == null)
+            return -1;
+        int id = findId(normalized);
         if (id > 0) {
             return id;
         }
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(NAME, name);
+        values.put(NAME, normalized);
         values.put(CREATE_AT, String.valueOf(System.currentTimeMillis()));
         values.put(UPDATE_AT, String.valueOf(System.currentTimeMillis()));
         return db.insert(TABLE_NAME, null, values);
@@ -92,13 +110,20 @@
     }
 
     /**
-     * Renames the row with the given id and refreshes update_at; it returns the number of rows
-     * changed.
+     * Renames the row with the given id to the trimmed name and refreshes update_at; it returns the
+     * number of rows changed. Nothing changes, and 0 is returned, when the name is blank or another
+     * row already holds a matching name.
      */
     public int update(String name, int id) {
+        String normalized = normalizeName(name);
+        if (normalized == null)
+            return 0;
+        int existing = findId(normalized);
+        if (existing > 0 && existing != id)
+            return 0;
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(NAME, name);
+        values.put(NAME, normalized);
         values.put(UPDATE_AT, String.valueOf(System.currentTimeMillis()));
 
         return db.update(TABLE_NAME, values, _ID + " = ?", new String[]{String.valueOf(id)});
@@ -108,4 +133,15 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         return db.delete(TABLE_NAME, _ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Trims a category name; returns null when nothing usable is left, so blank names are never
+     * stored or matched.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
